While the guide bubble is showing, any press outside the popup and the anchor starts dismissing it, so a stray tap can cost the user a stage they have not read. Callers should be able to turn that off per guide, with today's behaviour as the default.

In `onTouchEvent`, an ACTION_DOWN that lands on neither the popup nor the anchor falls into the last branch, which calls `removeFromActivity()` unconditionally. In step 2 that press is also not consumed, so it can probably reach whatever lies under the overlay as well. Nothing lets the owner of the guide say that a stray press should not count as an answer.

I want a boolean property, `dismissOnOutsideTouch`, that is true by default and is checked just before that `removeFromActivity()` call. Putting the check inside `removeFromActivity()` would be wrong, because that method does not know where the request came from and is probably also what the popup's own buttons use. Checking at the top of `onTouchEvent` would be too broad, because a press on the anchor must still click it and dismiss the guide. The outside-press branch is the only place where the choice applies.

Take a press outside both areas in step 1 with no animation running. Today it calls `removeFromActivity()`, and with the property left at true it still does. With the property set to false, `onTouchEvent` returns true before that call, so removal does not start. For the same press in step 2, the present code starts removal and leaves the press unconsumed. With false, the press is consumed and the second title stays up. I consume it deliberately: a press that acted on the screen below while the guide stayed up would be confusing.

The KDoc on `onTouchEvent` says that any other press starts removal, which would no longer always hold, so it has to mention the property. The value is read on each press, so changing it while the guide is showing takes effect from the next one. A test should send an outside ACTION_DOWN in steps 1 and 2 with both values, checking the return value and whether removal starts. It should also confirm that a press on the anchor still clicks it and dismisses when the property is false.

@@ -64,6 +64,12 @@
      */
     private var popupView: View? = null
     private var dismissListener: Invokable2? = null
+    /**
+     * Whether a press outside both the popup and the anchor starts removal. When false, such a
+     * press is consumed in every stage and the guide stays, so the user has to answer it on the
+     * popup or the anchor. Read on each press, so it may change while the guide is showing.
+     */
+    var dismissOnOutsideTouch = true
     /**
      * Last animation started on the popup or on an app slot; touches and removeFromActivity are
      * refused while it has started and not ended.
@@ -518,7 +524,8 @@
     /**
      * Consumes every touch during step 0 and while an animation runs. Touches on the popup go to
      * its own onTouchEvent. On ACTION_DOWN, a press inside the anchor clicks it and dismisses at
-     * once. Any other press starts removal, and in step 2 that press is not consumed.
+     * once. Any other press starts removal, and in step 2 that press is not consumed; with
+     * dismissOnOutsideTouch off, any other press is consumed and the guide stays as it is.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (step == 0) return true
@@ -540,6 +547,11 @@
                     notifyDismiss()
                 }
             } else {
+                // Consumed in step 2 as well, so the press does not act on the screen below while
+                // the guide stays up.
+                if (!dismissOnOutsideTouch) {
+                    return true
+                }
                 removeFromActivity()
                 // The call above only starts animations and leaves step unchanged, so this checks
                 // the stage the press arrived in.
